When a span or paragraph style is interpolated, attributes that cannot be blended, such as font family, text decoration, alignment or line break, always jump from the start value to the stop value halfway through. Callers have no say in this. An animation may want the new typeface or alignment in place early, or held back until the end, so that the jump does not fall in the middle of the visible motion.

Let callers of both interpolation functions choose the fraction at which these attributes switch. Callers that choose nothing must keep getting today's results.

Both public interpolation functions, `lerp` for `SpanStyle` and `lerpTextStyle` for `ParagraphStyle`, take a start, a stop and a fraction. They treat attributes in two ways. Continuous attributes such as font weight are blended, while discrete ones such as font family take one end or the other. The point where the discrete ones change is fixed inside the helpers, so a caller cannot influence it.

On the span side the cause is `selectByFraction`, which returns `a` while `fraction < 0.5` and `b` otherwise. Font family, font style, synthesis, feature settings, locale list, decoration and draw style all go through it. On the paragraph side the same job is done by the library's `lerpDiscrete`, which is called with the two values and the fraction only. Alignment, direction, line height style, line break, hyphens and text motion depend on that call.

A caller might try to work around this by passing a different fraction. That does not help, because the same fraction also drives the weight, the indent and the other blended attributes. Shifting it to move the typeface change would distort the smooth part of the animation too. The switching point therefore has to be a separate input.

I add a trailing parameter, `discreteThreshold`, to both functions and give it a default of 0.5. I prefer a parameter to a second pair of functions, because the rest of the work is identical and a copy would have to be kept in step with every attribute. With the default in place, a three-argument call still compiles in Kotlin source. The compiled signature does change, so any separately built caller would need recompiling.

On the paragraph side I replace `lerpDiscrete` with `selectByFraction`. The calls to `lerpDiscrete` leave no room for a threshold, whereas `selectByFraction` is generic, accepts nullable values and lives in this file. `lerpDiscrete` probably uses the same midpoint rule, and that is the one assumption worth confirming with a test at exactly 0.5. Once the calls are gone, the import has no use, and the header comment that mentions the function has to change as well.

`selectByFraction` itself gets a required `threshold` argument with no default. It is private, so only this file calls it, and a forgotten argument then becomes a compile error instead of one attribute silently switching at the midpoint. The comparison stays strict, `fraction < threshold`, so reaching the threshold exactly still selects the stop value, as reaching 0.5 does now.

The literal changes from the `Double` value 0.5 to the `Float` constant `DEFAULT_DISCRETE_THRESHOLD`. This does not move the boundary, because 0.5 is exactly representable in both types. A fraction of 0.49 still gives `a`, and 0.5 still gives `b`.

`lerpFontSize` needs the threshold too. When either size is unspecified it cannot blend, so it calls `selectByFraction`, and that makes font size, letter spacing and line height discrete in such cases. If it kept its own midpoint, a caller asking for a late switch would see the font family wait while an unspecified font size still jumped halfway. The function is internal and other files in the module may call it with three arguments, so there I do give the new parameter the default.

Take a span whose start family is `FontFamily.Serif` and whose stop family is `FontFamily.Monospace`, interpolated at fraction 0.3. Today 0.3 is below 0.5, so the result is `Serif`, whatever the caller would like. With a threshold of 0.25 the test `0.3 < 0.25` fails and the result is `Monospace`, while the weight is still blended at 0.3. Without a threshold the result remains `Serif`.

For the paragraph function, take a start line height of 20.sp and an unspecified stop line height at fraction 0.7. At present `lerpFontSize` picks the unspecified side, because 0.7 is past the midpoint. With a threshold of 1 it keeps 20.sp until the fraction reaches 1, and alignment and line break wait along with it. If both line heights are specified, the threshold plays no part and the value is blended as before.

The ends of the range deserve a clear statement. A threshold of 1 holds the start values until the fraction is exactly 1, so the final frame is still correct. A threshold of 0 selects the stop values even at fraction 0, because `0 < 0` is false, which suits a caller who wants the new typeface for the whole animation. I document the range as 0 to 1 but do not enforce it: the functions do not check `fraction` either, and a plain comparison is well defined for any ordinary value.

There is a limit I want to state in the documentation. The foreground and platform styles are handed to the library's own `lerp` functions, which receive only the fraction. If those switch something internally, for instance between a plain color and a brush, that probably still happens at the library's own point. Rebuilding that logic here would mean depending on details of types the library owns, so I leave those calls alone and say that the threshold does not reach them.

Several comments would become false if left as they are. The documentation of the span `lerp` names 0.5 as the switching point, the one on `selectByFraction` does the same, and the example in `lerpFontSize` does not hold for every threshold. I update each of them so that the midpoint is described as a default and no longer as a rule.

Tests should first pin the unchanged behavior: for both functions, calls without a threshold at fractions 0.49 and 0.5 should give the start and stop values of every discrete attribute. A second group should pass thresholds of 0, 0.25 and 1 and check every discrete attribute, since the likeliest mistake is one attribute that does not receive the argument. A third should cover an unspecified font size, letter spacing and line height under a custom threshold. It should also confirm that font weight and text indent do not vary with the threshold.

@@ -2,8 +2,8 @@
  * Builds, merges, interpolates and resolves Compose ParagraphStyle and SpanStyle values. The
  * override and merge functions treat an unspecified or null argument as "keep the receiver's
  * value", and they return the receiver itself when nothing would change. The interpolation
- * functions blend continuous attributes and switch discrete ones between the two ends, using
- * selectByFraction or lerpDiscrete. lerpFontSize falls back to switching when either size is
+ * functions blend continuous attributes and switch discrete ones between the two ends at a
+ * threshold, using selectByFraction. lerpFontSize falls back to switching when either size is
  * unspecified. resolveDirection and withDefaults replace most unset attributes with concrete
  * defaults taken from the private constants here and from library values.
  */
@@ -12,7 +12,6 @@
 import androidx.compose.ui.text.ParagraphStyle
 import androidx.compose.ui.text.PlatformParagraphStyle
 import androidx.compose.ui.text.lerp
-import androidx.compose.ui.text.lerpDiscrete
 import androidx.compose.ui.text.resolveTextDirection
 import androidx.compose.ui.text.style.Hyphens
 import androidx.compose.ui.text.style.LineBreak
@@ -111,25 +110,34 @@
  * @param start start value of interpolation
  * @param stop stop value of interpolation
  * @param fraction fraction between start and stop.
- */
-fun lerpTextStyle(start: ParagraphStyle, stop: ParagraphStyle, fraction: Float): ParagraphStyle {
-    // Discrete fields switch between start and stop through lerpDiscrete. Only lineHeight,
+ * @param discreteThreshold the fraction, from 0 to 1, at which attributes that cannot be blended
+ * switch from start to stop. The platform style does not depend on it.
+ */
+fun lerpTextStyle(
+    start: ParagraphStyle,
+    stop: ParagraphStyle,
+    fraction: Float,
+    discreteThreshold: Float = DEFAULT_DISCRETE_THRESHOLD
+): ParagraphStyle {
+    // Discrete fields switch between start and stop through selectByFraction. Only lineHeight,
     // textIndent and platformStyle are interpolated.
     return ParagraphStyle(
         textAlign =
-            lerpDiscrete(
+            selectByFraction(
                 start.textAlign,
                 stop.textAlign,
-                fraction
+                fraction,
+                discreteThreshold
             ),
         textDirection =
-            lerpDiscrete(
+            selectByFraction(
                 start.textDirection,
                 stop.textDirection,
-                fraction
+                fraction,
+                discreteThreshold
             ),
         lineHeight =
-            lerpFontSize(start.lineHeight, stop.lineHeight, fraction),
+            lerpFontSize(start.lineHeight, stop.lineHeight, fraction, discreteThreshold),
         textIndent =
             lerp(
                 start.textIndent ?: TextIndent.None,
@@ -143,28 +151,32 @@
                 fraction
             ),
         lineHeightStyle =
-            lerpDiscrete(
+            selectByFraction(
                 start.lineHeightStyle,
                 stop.lineHeightStyle,
-                fraction
+                fraction,
+                discreteThreshold
             ),
         lineBreak =
-            lerpDiscrete(
+            selectByFraction(
                 start.lineBreak,
                 stop.lineBreak,
-                fraction
+                fraction,
+                discreteThreshold
             ),
         hyphens =
-            lerpDiscrete(
+            selectByFraction(
                 start.hyphens,
                 stop.hyphens,
-                fraction
+                fraction,
+                discreteThreshold
             ),
         textMotion =
-            lerpDiscrete(
+            selectByFraction(
                 start.textMotion,
                 stop.textMotion,
-                fraction
+                fraction,
+                discreteThreshold
             )
     )
 }
@@ -272,10 +284,19 @@
 /**
  * Foreground, font size, weight, letter spacing, baseline shift, geometric transform, background,
  * shadow and platform style are blended. Family, font style, synthesis, feature settings, locales,
- * decoration and draw style switch from start to stop once fraction reaches 0.5. Blended
+ * decoration and draw style switch from start to stop once fraction reaches [discreteThreshold],
+ * which is 0.5 by default. Blended
  * attributes that are null are first replaced by a neutral value, so both sides exist.
- */
-fun lerp(start: SpanStyle, stop: SpanStyle, fraction: Float): SpanStyle {
+ *
+ * The threshold, from 0 to 1, also applies to a font size or letter spacing that is unspecified on
+ * either end. It does not reach the foreground and platform styles, which the library blends.
+ */
+fun lerp(
+    start: SpanStyle,
+    stop: SpanStyle,
+    fraction: Float,
+    discreteThreshold: Float = DEFAULT_DISCRETE_THRESHOLD
+): SpanStyle {
     val startBrush = start.textForegroundStyle
     val stopBrush = stop.textForegroundStyle
     val specBrush = lerp(
@@ -287,14 +308,16 @@
     val lerpFontFamily = selectByFraction(
         start.fontFamily,
         stop.fontFamily,
-        fraction
+        fraction,
+        discreteThreshold
     )
     // An unspecified size on either end turns this into a switch rather than a blend; see
     // lerpFontSize.
     val fontSize = lerpFontSize(
         start.fontSize,
         stop.fontSize,
-        fraction
+        fraction,
+        discreteThreshold
     )
 
     // A missing weight counts as Normal, so blending null with Bold moves from 400 toward 700,
@@ -311,25 +334,29 @@
     val lerpFontStyle = selectByFraction(
         start.fontStyle,
         stop.fontStyle,
-        fraction
+        fraction,
+        discreteThreshold
     )
 
     val lerpFontSynthesis = selectByFraction(
         start.fontSynthesis,
         stop.fontSynthesis,
-        fraction
+        fraction,
+        discreteThreshold
     )
 
     val lerpFontFeatureSettings = selectByFraction(
         start.fontFeatureSettings,
         stop.fontFeatureSettings,
-        fraction
+        fraction,
+        discreteThreshold
     )
 
     val lerpLetterSpacing = lerpFontSize(
         start.letterSpacing,
         stop.letterSpacing,
-        fraction
+        fraction,
+        discreteThreshold
     )
 
     // A missing shift counts as a zero shift, so a shift present on one side fades in from the
@@ -353,7 +380,8 @@
     val localeList = selectByFraction(
         start.localeList,
         stop.localeList,
-        fraction
+        fraction,
+        discreteThreshold
     )
 
     val background = lerp(
@@ -365,7 +393,8 @@
     val textDecoration = selectByFraction(
         start.textDecoration,
         stop.textDecoration,
-        fraction
+        fraction,
+        discreteThreshold
     )
 
     val shadow = lerp(
@@ -379,7 +408,8 @@
     val drawStyle = selectByFraction(
         start.drawStyle,
         stop.drawStyle,
-        fraction
+        fraction,
+        discreteThreshold
     )
 
     // The arguments are positional and follow SpanStyle's constructor order, so reordering them
@@ -405,10 +435,16 @@
 }
 
 /**
- * Keeps a while fraction is below 0.5, so 0.49 gives a and exactly 0.5 gives b.
- */
-private fun <T> selectByFraction(a: T, b: T, fraction: Float): T =
-    if (fraction < 0.5) a else b
+ * Fraction at which discrete attributes switch when the caller does not choose a threshold.
+ */
+private const val DEFAULT_DISCRETE_THRESHOLD = 0.5f
+
+/**
+ * Keeps a while fraction is below threshold. With a threshold of 0.5, 0.49 gives a and exactly 0.5
+ * gives b.
+ */
+private fun <T> selectByFraction(a: T, b: T, fraction: Float, threshold: Float): T =
+    if (fraction < threshold) a else b
 
 private fun lerpPlatformStyle(
     start: PlatformSpanStyle?,
@@ -428,11 +464,13 @@
 internal fun lerpFontSize(
     a: TextUnit,
     b: TextUnit,
-    t: Float
+    t: Float,
+    threshold: Float = DEFAULT_DISCRETE_THRESHOLD
 ): TextUnit =
     if (a.isUnspecified || b.isUnspecified) {
-        // Example: a = 12.sp and b = Unspecified give 12.sp at t = 0.3 and Unspecified at t = 0.7.
-        selectByFraction(a, b, t)
+        // Example with the default threshold: a = 12.sp and b = Unspecified give 12.sp at t = 0.3
+        // and Unspecified at t = 0.7.
+        selectByFraction(a, b, t, threshold)
     } else {
         // Both sizes specified: 12.sp and 20.sp at t = 0.5 give 16.sp.
         lerp(a, b, t)
